Asking a discovered node for its configuration properties replaces its stored import configuration straight away, before anything has been applied. If the user backs out of that editing step, a node that was already configured is left holding a fresh, unapplied configuration, and the earlier one is lost. Callers need a way to abandon such an unfinished configuration and return the node to what it held before, and a way to ask whether one is outstanding. Applying, setting a configuration explicitly, and nodes without configuration properties should otherwise behave as they do today.

The trouble sits in createConfigurationParameters. It asks the metadata object for a new import configuration and passes it to setEmdConfiguration at once, before it even knows whether there is a property group to hand out. The field comment says the selection class passes whatever is stored there to the metadata selection's add, remove and edit. So from the moment properties are requested, the node stands for the new configuration, whether or not anyone ever finishes editing it.

For a first-time configuration that is mostly harmless. For a node that already has an applied configuration it is not. Say the node holds configuration A, applied earlier. The caller asks for properties again, configuration B is created and stored, and the user then cancels. Under the present lines getEmdConfiguration returns B, with none of the user's values, and the node has no reference to A any more.

The obvious alternative is to postpone storing B until it is applied. I reject that because it changes what existing callers get. A node whose configuration has no properties returns no group, so there is nothing to apply later, and the immediate store is the only thing that gives it a configuration. A caller that requests properties and adds the node without applying them also gets B today. Both results have to stay.

Another option is for the caller to read getEmdConfiguration before asking for properties and put it back with setEmdConfiguration on cancel. That works, but each caller has to know that a create call has a side effect on the stored value, and has to carry the old object through its own editing flow. The node makes the replacement, so the node is the right place to remember what it replaced.

I therefore keep the immediate store and add two pieces of state: previousConfiguration, holding what was in force before, and configurationPending, saying that the stored one has not been applied. The boolean is necessary because a null previousConfiguration is ambiguous: it can mean that nothing is pending or that the pending configuration is the node's first. On top of these sit isConfigurationPending and discardPendingConfiguration, which returns true only when it actually discarded something.

Repeated requests need care. If the node holds A, and properties are requested twice without an apply, the stored value goes from A to B to C. Remembering simply the last stored value would restore B, which nobody ever applied. So while a configuration is pending, a further create carries the existing previousConfiguration forward instead of taking the current one. Discarding after the second request then gives A. Under the present lines the node is left with C and no route back.

The first-time case follows from the same rule. A node with a null configuration gets B on request; discarding returns it to null, exactly its state before the request. That makes the existing field comment incomplete, since it says the value is null only until one of the configuration methods has run, so the comment has to mention this case. I do not try to keep B around as a fallback, because the caller has just said it should not count.

The end of the pending state belongs in setEmdConfiguration. Applying already finishes by calling it, so a successful apply settles the node without further code there. An explicit call from elsewhere also settles it, and rightly so: someone has chosen a configuration deliberately, and a later discard should not overwrite that choice. Discarding can go through the same setter, since its argument is read before the setter clears the remembered value. In createConfigurationParameters the pending state has to be recorded after the setter runs, otherwise the setter would wipe it.

When the property group is null, the new configuration has no editing step ahead of it. Marking it pending would leave the node waiting for an apply that cannot come, and a cautious caller that discards pending configurations would throw away a perfectly usable one. So that path settles immediately, after which discardPendingConfiguration returns false and getEmdConfiguration still gives the new object, as it does now.

Failures fall out sensibly. If createImportConfiguration throws, nothing has been stored or recorded yet, so the node is untouched. If createConfigurationProperties throws, the new configuration is already stored, as today; it stays pending, and the caller can now discard it. If the metadata layer rejects the values during an apply, the setter is never reached, so a pending configuration remains pending and can be retried or discarded. The comment there speaks of the node keeping its earlier configuration, which becomes unclear once there is also a remembered one, so I reword it.

A property group that was handed out before a discard still carries its own configuration. If it is applied afterwards, the node takes that configuration as it would now. I see no reason to forbid it: an explicit apply is a clear decision. Nothing about construction changes either, so the iterator and the search tree, which build these nodes with a metadata object, a context and a version, need no attention. A caller that handles cancelling still has to start using the new method; until it does, it gets the same stored value as today.

Tests should use a metadata object that returns a distinct configuration on each request. They should pin down that discarding after apply, create gives back the applied object; that two creates in a row still lead back to it; that a first-time discard gives null; and that a second discard returns false and changes nothing. Further cases should cover a null property group, which must not be pending, an explicit setEmdConfiguration during a pending edit, and a rejected apply followed by a discard.

@@ -48,10 +48,21 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.".intern(); //$NON-NLS-1$
 	
 	/**
-	 * Null until createConfigurationParameters or applyConfigurationParameters runs; the selection
-	 * class passes whatever is here to the metadata selection's add, remove and edit.
+	 * Null until createConfigurationParameters or applyConfigurationParameters runs, and null again
+	 * if a first configuration is discarded before it is applied; the selection class passes
+	 * whatever is here to the metadata selection's add, remove and edit.
 	 */
 	private MetadataImportConfiguration emdConfiguration;
+	/**
+	 * The configuration that was in force before the pending one was created. Null when nothing is
+	 * pending, and also when the pending configuration is the node's first.
+	 */
+	private MetadataImportConfiguration previousConfiguration;
+	/**
+	 * True while emdConfiguration was handed out for editing by createConfigurationParameters but
+	 * has been neither applied nor discarded.
+	 */
+	private boolean configurationPending = false;
 	/**
 	 * Shared with the EMDResponse and EMDIterator objects built by getChildren, so setting the
 	 * import environment here reaches every node built from that response.
@@ -143,8 +154,8 @@
         // metadata layer created for this node.
         MetadataImportConfiguration configuration = ((EMDNodeProperties)parameteres).getMetadataConfiguration();
         // Applied to the metadata configuration before the base class and the stored field are
-        // updated. If the metadata layer rejects the values with MetadataException, the node keeps
-        // its earlier configuration.
+        // updated. If the metadata layer rejects the values with MetadataException, the stored
+        // configuration stays as it was, and one that was pending can still be discarded.
         configuration.applyConfigurationProperties(((EMDNodeProperties)parameteres).getWrappedPropertyGroup());
         super.applyConfigurationParameters(parameteres);
         setEmdConfiguration(configuration);
@@ -167,9 +178,15 @@
   public IPropertyGroup createConfigurationParameters() {
     try {
       // Each call builds a new import configuration and stores it, replacing any earlier one even
-      // when no property group is returned.
+      // when no property group is returned. The one in force before is remembered for
+      // discardPendingConfiguration; if an unapplied configuration is being replaced, the one
+      // remembered for it is carried forward instead.
       MetadataImportConfiguration configuration = ((MetadataObject)data).createImportConfiguration();
+      MetadataImportConfiguration inForce = configurationPending ? previousConfiguration : emdConfiguration;
       setEmdConfiguration(configuration);
+      // Recorded after the call above, because storing a configuration clears the pending state.
+      previousConfiguration = inForce;
+      configurationPending = true;
       PropertyGroup group = configuration.createConfigurationProperties();
       if (group != null) {
       	// The configuration is attached to the returned group so applyConfigurationParameters can
@@ -178,6 +195,9 @@
         parameters.setMetadataConfiguration(configuration);
         return parameters;
       }
+      // Without properties there is nothing to apply later, so the new configuration is in force
+      // at once.
+      settleConfiguration();
     } catch (MetadataException e) {
       LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
     } catch (CoreException ce) {
@@ -232,10 +252,44 @@
 	}
 
 	/**
-   * @return Returns the emdConfiguration.
+   * @return Returns the emdConfiguration, which may still be pending.
+   * @see #isConfigurationPending()
    */
   public MetadataImportConfiguration getEmdConfiguration() {
     return emdConfiguration;
+  }
+
+  /**
+   * Tells whether the stored configuration was created for editing and still waits to be applied.
+   * 
+   * @return true if discardPendingConfiguration would change the stored configuration back
+   */
+  public boolean isConfigurationPending() {
+    return configurationPending;
+  }
+
+  /**
+   * Abandons a configuration that createConfigurationParameters handed out for editing and that
+   * was never applied. The node returns to the configuration it held before, or to none if it had
+   * not been configured yet. Does nothing when no configuration is pending.
+   * 
+   * @return true if a pending configuration was discarded
+   */
+  public boolean discardPendingConfiguration() {
+    if (!configurationPending) {
+      return false;
+    }
+    // This also clears the pending state.
+    setEmdConfiguration(previousConfiguration);
+    return true;
+  }
+
+  /**
+   * Marks the stored configuration as the one in force and forgets the one it replaced.
+   */
+  private void settleConfiguration() {
+    previousConfiguration = null;
+    configurationPending = false;
   }
 
 
@@ -274,7 +328,9 @@
    */
   public void setEmdConfiguration(MetadataImportConfiguration emdConfiguration) {
     // Also called internally by the configuration methods; replacing the value changes what a
-    // later selection add or remove passes on.
+    // later selection add or remove passes on. A configuration set here counts as in force, so
+    // nothing is pending afterwards.
     this.emdConfiguration = emdConfiguration;
+    settleConfiguration();
   }
 }
